The inbound and outbound flags of a token are boxed and stay null when the JSON leaves them out. Anyone asking which way a token may be used has to null-check them by hand, and the obvious test, such as if (token.getOutbound()), throws NullPointerException for a token that only sent inbound. I want a null-safe way to ask whether a token works in a given direction, to get all its directions at once, and to set both flags together. A missing flag should count as false. The JSON a token reads and writes must stay exactly as it is.

Today a token keeps its direction in two fields, inbound and outbound, both typed Boolean. The only way to read them is through getInbound and getOutbound, which hand back the boxed value unchanged. The field comment already warns that a property absent from the JSON stays null. Unboxing it then throws, and the comment uses if (token.getInbound()) as its example. So the class states its own weakness. Every caller that wants a plain yes or no must either write a null check or risk the exception. Because ResponseTokenInfo carries a whole list of these tokens as availableTokens, the question "which of these may I use for outbound work" is probably asked over many tokens at once. A single token that never sent outbound breaks that loop.

Take a concrete input, {"tokenId":5,"inbound":true}. Under the present lines getInbound returns Boolean.TRUE and getOutbound returns null, so if (token.getOutbound()) throws. Under the new lines getInbound and getOutbound still return TRUE and null, because nothing about them changes. In addition acceptsInbound returns true, acceptsOutbound returns false, supports(Direction.OUTBOUND) returns false, directions() returns a set holding only INBOUND, and directionFlagsPresent returns false because outbound was never sent.

The fix has to leave the boxed accessors alone. I could change the fields to primitive boolean, but that changes the types of public getters and setters that other code probably relies on. It also erases the difference between "sent as false" and "not sent", which some caller may care about. And on serialization a missing flag would start being written as false, which changes the wire format. Making getInbound return false for null has the same problem in a quieter form, since it changes results that callers get today. Both ideas are out.

The natural Java name for a null-safe reader would be isInbound returning boolean. That one has to be avoided too. Jackson treats a public isX method returning primitive boolean as an accessor for property x, so it would compete with getInbound for the inbound property. At best Jackson resolves the conflict in favour of the get method; at worst it changes what is written out. Marking the new method with @JsonIgnore is no way out either. In Jackson, an ignore marker on one accessor can drop the whole logical property, and inbound would vanish from the JSON. So every new method gets a name without a get, is or set prefix: acceptsInbound, acceptsOutbound, supports, directions, directionFlagsPresent and assignDirections. Jackson's bean introspection passes over such names, so the set of JSON properties stays exactly what the existing getters and setters define.

To name a direction I add a small public nested enum, Direction, with INBOUND and OUTBOUND. INBOUND stands for the inbound flag and OUTBOUND for the outbound flag. I keep its comment to that mapping and do not claim anything about what inbound means on a network. A nested enum is a type, not a property, so it does not touch serialization. Nesting it keeps the new surface inside this class instead of adding a file next to TokenType.

acceptsInbound and acceptsOutbound are the basic readers. Each returns Boolean.TRUE.equals on its field, which gives true only for TRUE and false for both FALSE and null. Boolean.TRUE.equals is safe on a null argument, so no unboxing ever happens. supports(Direction) switches on the enum and delegates to those two readers. A null direction makes the switch throw NullPointerException, which I document rather than hide. Asking about no direction is a caller error, not a false. The default branch throws IllegalArgumentException so the switch stays total if the enum ever grows.

directions() builds an EnumSet from the two readers and wraps it with Collections.unmodifiableSet. It never hands back a live view of the token's state, and a caller cannot add to it expecting the token to change. For {"inbound":true,"outbound":true} it returns both constants in declaration order. For {"inbound":false,"outbound":false} it returns an empty set, and it returns the same empty set for {} with neither flag sent. That is exactly why directionFlagsPresent exists. It returns true only when both fields are non-null, so a caller that needs to tell "switched off" from "never sent" can still do so without going back to the boxed getters. For the first example it is false, and for the both-false example it is true.

assignDirections(Set<Direction>) is the writing side. It sets inbound to whether the set contains INBOUND and outbound to whether it contains OUTBOUND. Autoboxing turns those into Boolean.TRUE or Boolean.FALSE, so after the call neither flag is null. An empty set sets both to FALSE, not back to null. I want that asymmetry. A token assembled in code should have definite flags, and anyone who really wants null can still call setInbound(null). Passing a null set throws NullPointerException from the contains call, and I document that. I keep the plain set prefix off this method on purpose. A setDirections method would become a Jackson setter, and a "directions" key in incoming JSON, which ignoreUnknown silently drops today, would suddenly be applied.

The placement follows the file's layout. The enum sits right after the class opens, ahead of the fields. The two readers sit beside getInbound and getOutbound so the boxed and unboxed views of each flag are read together. supports, directions and directionFlagsPresent follow the last getter, and assignDirections follows the last setter. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, kept in their own group after the project imports. The simple readers use the file's one-line style. The longer methods use the multi-line form that getState and setState already use.

Two comments need mending so they stay true. The class comment lists what the record carries, and it now also says the flags can be read and written as directions without unboxing, with a missing flag counting as false, and that these helpers are not JSON properties. I keep its remarks about equals, hashCode and toString word for word, since they remain true. The field comment keeps its warning about unboxing and now points to the direction methods as the safe way to test direction. The warning itself still holds for getInbound and getOutbound.

Edge cases beyond those above are few. TRUE and FALSE may arrive as distinct Boolean instances from a deserializer, and equals handles that where == would not. The enum switch has no fall-through. The set returned by directions() is fresh on each call, so two calls never share state.

Tests should pin down the null handling first. A token read from {"tokenId":5,"inbound":true} must give acceptsInbound true, acceptsOutbound false, directions() equal to a set holding INBOUND alone, and directionFlagsPresent false. getOutbound must still return null. A token read from {"inbound":false,"outbound":false} must give an empty directions() and directionFlagsPresent true. supports(null) must throw NullPointerException, and adding to the result of directions() must throw UnsupportedOperationException. After assignDirections with an empty set, getInbound and getOutbound must both return Boolean.FALSE.

A second group should guard serialization. Writing a token back out with Jackson must produce the same property names as before, with no "directions", "directionFlagsPresent" or similar key. Reading JSON that happens to contain a "directions" key must still ignore it and leave both flags null.

@@ -1,9 +1,11 @@
 /*
  * Carries a token record from JSON: its identifiers, the company it belongs to, a TokenType,
  * inbound and outbound flags, a provider type, and several credential and endpoint strings.
- * Unknown properties are ignored on read. It defines no equals, hashCode or toString, so two
- * tokens are equal only when they are the same object, and printing one shows the class name and
- * identity hash instead of its fields.
+ * Unknown properties are ignored on read. The inbound and outbound flags can also be read and
+ * written as directions without unboxing, with a missing flag counting as false; those direction
+ * helpers are plain methods and not JSON properties. It defines no equals, hashCode or toString,
+ * so two tokens are equal only when they are the same object, and printing one shows the class
+ * name and identity hash instead of its fields.
  */
 package com.melvetro.socialweb.serialization.api.v2.token;
 
@@ -11,13 +13,27 @@
 import com.melvetro.socialweb.serialization.api.v2.State;
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Token {
 
     /**
+     * A direction a token can be used in. INBOUND stands for the inbound flag and OUTBOUND for the
+     * outbound flag.
+     */
+    public enum Direction {
+        INBOUND,
+        OUTBOUND
+    }
+
+    /**
      * Ids and flags are boxed, so a property absent from the JSON stays null; unboxing one then
      * throws, for example if (token.getInbound()) throws NullPointerException when inbound was not
-     * sent.
+     * sent. The direction methods further down read inbound and outbound without unboxing, so they
+     * are the safe way to test a token's direction.
      */
     private Long tokenId;
     private String companyKey;
@@ -71,6 +87,12 @@
 
     public Boolean getInbound() { return inbound; }
 
+    /**
+     * Reads the inbound flag without unboxing: true only when inbound is Boolean.TRUE, false when
+     * it is FALSE or was never set.
+     */
+    public boolean acceptsInbound() { return Boolean.TRUE.equals(inbound); }
+
     public String getName() { return name; }
 
     public String getNetworkId() { return networkId; }
@@ -78,6 +100,12 @@
     public ProviderType getNetworkType() { return networkType; }
 
     public Boolean getOutbound() { return outbound; }
+
+    /**
+     * Reads the outbound flag without unboxing: true only when outbound is Boolean.TRUE, false when
+     * it is FALSE or was never set.
+     */
+    public boolean acceptsOutbound() { return Boolean.TRUE.equals(outbound); }
 
     public String getPassword() { return password; }
 
@@ -91,6 +119,43 @@
 
     public String getUsername() { return username; }
 
+    /**
+     * Tells whether the token may be used in the given direction, treating a missing flag as false.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public boolean supports(Direction direction) {
+        switch (direction) {
+            case INBOUND:
+                return acceptsInbound();
+            case OUTBOUND:
+                return acceptsOutbound();
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the directions whose flag is Boolean.TRUE as a new unmodifiable set, empty when
+     * neither flag is true.
+     */
+    public Set<Direction> directions() {
+        EnumSet<Direction> result = EnumSet.noneOf(Direction.class);
+        if (acceptsInbound()) {
+            result.add(Direction.INBOUND);
+        }
+        if (acceptsOutbound()) {
+            result.add(Direction.OUTBOUND);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether both inbound and outbound were set, so that false from acceptsInbound or
+     * acceptsOutbound means the flag is really off and not just missing.
+     */
+    public boolean directionFlagsPresent() { return inbound != null && outbound != null; }
+
     public void setAccessSecret(String accessSecret) { this.accessSecret = accessSecret; }
 
     public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
@@ -130,4 +195,15 @@
     public void setType(TokenType type) { this.type = type; }
 
     public void setUsername(String username) { this.username = username; }
+
+    /**
+     * Sets both flags at once: each becomes TRUE when its direction is in the given set and FALSE
+     * otherwise, never null.
+     *
+     * @throws NullPointerException if directions is null
+     */
+    public void assignDirections(Set<Direction> directions) {
+        this.inbound = directions.contains(Direction.INBOUND);
+        this.outbound = directions.contains(Direction.OUTBOUND);
+    }
 }
